The component upscaler doubles each source row into two output rows, but both rows of a pair come out identical, because each is blended with the row above. The lower row lies nearer to the row below, so vertical gradients turn into steps and the plane sits slightly too low against the rest of the image.

The upper row of each pair should keep leaning on the row above, and the lower row should lean 3:1 on the row below. Where there is no row below, the last source row should stand in for it. Output size and horizontal blending must stay as they are.

The present code produces output rows in pairs. For source row i, upscale calls upscaleRows with i and i - 1, and upscaleRows runs its t loop up to twice, once per output row. Inside that loop every vertical blend is 3 * row i plus 1 * row i2, and i2 is a parameter that never changes between t = 0 and t = 1. Both passes therefore compute the same values from the same inputs, and the second output row is a plain copy of the first.

That is right for only one of the two rows. When a row is split in two, the upper half lies a quarter of a source row above the centre and the lower half a quarter below it. A 3:1 weight towards the row above suits the upper half, while the lower half needs the same weight towards the row below. As it stands, the lower row carries a value that belongs one output row higher, so the picture content is dragged downwards and the vertical direction gets steps where it should get a ramp. The header comment describes this behaviour, so it has to change together with the code.

A small example shows it. Take component.index 1, so rows are 16 bytes, and a 64-byte buffer, which gives a count of 4 and two source rows. Let the first source row hold 100 throughout and the second 200. For an inner pixel, where cp equals cc, the value is (3 * cc + cp + 8) >> 4. Today the output rows are 100, 100, 175, 175. With the lower row blended downwards, cc is 500 in the second output row and 800 in the fourth, and the rows become 100, 125, 175, 200, which is the ramp one expects.

A second example makes the lopsidedness plain. With three source rows of 0, 160 and 0 the input is symmetric from top to bottom, yet the present code gives 0, 0, 120, 120, 40, 40. The bright row spills only downwards. With the lower row looking at the next source row the result is 0, 40, 120, 120, 40, 0, which is symmetric again.

I want to keep the pairwise structure and pass both neighbours into upscaleRows, letting the t loop choose between them. The alternative is one call per output row with a single neighbour, but then the loop and its end-of-buffer check would have to leave upscaleRows and the whole method body would shift for no gain. Choosing at the top of the loop leaves the column arithmetic as it is, and only the three expressions that read the neighbouring row take a new name. I prefer a local called neighbour to keeping i2, because the value now depends on t and the name should say what it is.

The last source row needs care. It has no row below, so it has to stand in for its own neighbour, just as the first row already does at the top. The limit cannot be the buffer's row count: samples has as many rows as the output, while the loop consumes only one source row per two output rows. Clamping against count would pull in a row that today's code never reads as source data. The right bound is the number of source rows the loop visits, (count + 1) / 2, where the rounding up covers an odd count whose last source row fills only one output row.

With both neighbours clamped, the separate first call before the loop has no purpose. Row 0 gets itself as the row above through Math.max, so the while loop can start at k = 0. A buffer shorter than one row gives a count of 0; the loop then does not run and the empty array is returned. Today the first call also writes nothing in that case, since (k + 1) * scale exceeds the buffer length. For a count of 1 or 2 there is a single source row, both neighbours are row 0, and the output equals the present one.

For callers the interface stays put. ComponentProcessors builds the class with new ComponentUpscaler(info), and neither that constructor nor the signature of upscale is touched. What they do notice is that every second output row holds different values wherever adjacent source rows differ. Any stored reference images of decoded output would probably need renewing, and that still has to be checked.

A test should pin down the two examples above, using rows that are flat horizontally so that only the vertical blend matters. An odd count of 3 with source rows 100 and 200 should give 100, 125, 175, which guards the rounding of the row count. It is also worth filling the unused lower part of the buffer with a distinct value such as 255 and checking that none of it leaks into the last output row, since that is the mistake a careless clamp would make.

@@ -1,8 +1,9 @@
 /*
- * Doubles component data in both directions. Each output row blends a source row 3:1 with the
- * previous row, the first row with itself, and each output pixel blends that column value 3:1 with
- * its left or right neighbour. Rows are component.index * 16 bytes long, and upscaleRows writes
- * through the one-element holder.
+ * Doubles component data in both directions. Each source row gives two output rows: the upper one
+ * blends it 3:1 with the row above, the lower one 3:1 with the row below. The first and the last
+ * source row stand in for their own missing neighbour. Each output pixel blends that column value
+ * 3:1 with its left or right neighbour. Rows are component.index * 16 bytes long, and upscaleRows
+ * writes through the one-element holder.
  */
 package com.belvovio.viewer.internal.jpeg7;
 
@@ -22,20 +23,20 @@
     public byte[] upscale(byte[] samples, int width, int height) {
         int scale = component.index * 8 * 2;
         int count = samples.length / scale;
+        // Only these leading rows of samples are source rows; with an odd count the last of them
+        // fills a single output row.
+        int sourceRows = (count + 1) / 2;
 
         byte[] scaled = new byte[scale * count];
 
         int i = 0, k = 0;
         byte[][] pScaled = new byte[][]{scaled};
 
-        upscaleRows(samples, i, i, scale, pScaled, k);
-        scaled = pScaled[0];
-        i++;
-        k += 2;
-
         // k counts output rows and advances by two for each source row i.
         while (k < count) {
-            upscaleRows(samples, i, i - 1, scale, pScaled, k);
+            int above = Math.max(i - 1, 0);
+            int below = Math.min(i + 1, sourceRows - 1);
+            upscaleRows(samples, i, above, below, scale, pScaled, k);
             scaled = pScaled[0];
             k += 2;
             i++;
@@ -44,12 +45,20 @@
         return scaled;
     }
 
-    private void upscaleRows(byte[] samples, int i, int i2, int scale, byte[][] scaled, int k) {
+    /**
+     * Writes output rows k and k + 1 from source row i. Row k leans on source row above, row k + 1
+     * on source row below; at the top and bottom of the data these may be i itself.
+     */
+    private void upscaleRows(byte[] samples, int i, int above, int below, int scale,
+                             byte[][] scaled, int k) {
         // Stops early once the next row would pass the end of the buffer.
         for (int t = 0; t < 2 && (k + 1) * scale <= scaled[0].length; t++) {
+            // The upper output row lies nearer to the row above, the lower one to the row below.
+            int neighbour = t == 0 ? above : below;
             int j = 0, s = 0;
-            int cc = 3 * (samples[i * scale + j] & 0xff) + (samples[i2 * scale + j] & 0xff);
-            int cp, cn = 3 * (samples[i * scale + j + 1] & 0xff) + (samples[i2 * scale + j + 1] & 0xff);
+            int cc = 3 * (samples[i * scale + j] & 0xff) + (samples[neighbour * scale + j] & 0xff);
+            int cp, cn = 3 * (samples[i * scale + j + 1] & 0xff)
+                    + (samples[neighbour * scale + j + 1] & 0xff);
             j += 2;
 
             // At the edge, cc already carries weight 4, so multiplying by 4 and dividing by 16
@@ -65,7 +74,7 @@
             cc = cn;
 
             for (int x = 1; x < component.index * 8 - 1; x++) {
-                cn = 3 * (samples[i * scale + j] & 0xff) + (samples[i2 * scale + j] & 0xff);
+                cn = 3 * (samples[i * scale + j] & 0xff) + (samples[neighbour * scale + j] & 0xff);
                 j++;
                 scaled[0][k * scale + s] = (byte) ((3 * cc + cp + 8) >> 4);
                 s++;
